The lawyer's-letter test stops once WeChat has left the demand unpaid. It should go on to settle that same demand from the balance and check that it is paid once, for the right amount, with no second demand posted, since retrying after a failed payment is ordinary use.

The lawyer's-letter test ends on assertFalse(d.paid): the demand is stored with its money as 100.00, WeChat does not pay for it, and nothing follows. What a poster would do next, choosing another method on the screen that is still open, is left unchecked for this form. A retry that posted the letter again, or that charged something other than the stored amount, would get past this test.

The lookup helper is part of the gap. demand takes the newest entry for the poster and returns it, or null when there is none, so it says nothing about how many exist. Suppose a retry wrongly created a second, paid demand and left the first unpaid. With the present helper, demand(u).paid is true and the duplicate goes unnoticed. I want the whole list available, so I give the query its own small helper, demands, and let demand read index 0 from it. The tests that call demand get the same answer as today, and the size of the list becomes something to assert: 1 for a proper retry, 2 for the faulty one.

I continue the existing test rather than write a separate one, because the state I need, an open pay screen over an unpaid demand, is exactly where it ends. A new test would have to repeat the login, the form and the failed WeChat attempt to get there. The deal password is set before login, in case the app reads something about it when the user signs in. The balance is added only after the WeChat attempt, so the unpaid state is checked first, while this test has not yet given the user any funds.

I choose 150.50 as the funds. Taking off 100.00 leaves 50.50, which differs from both the price and the starting sum and keeps two decimals, so the string comparison is exact. Besides the balance, the test pins down the success toast, the pay screen finishing, a single stored demand and its paid flag. It relies on the pay screen accepting a second method after WeChat has failed, which is probably so but is worth confirming by running it.

@@ -142,10 +142,15 @@
         return null;
     }
 
+    /** Every demand the server holds for the poster, newest first. */
+    private List<Demand> demands(User poster) {
+        return server.store().table(Demand.class).newest(d -> d.member_id == poster.id);
+    }
+
     private Demand demand(User poster) {
         // Index 0 is taken as the latest post, which lets the contract test check each of its
         // three posts right after its budget call.
-        List<Demand> all = server.store().table(Demand.class).newest(d -> d.member_id == poster.id);
+        List<Demand> all = demands(poster);
         return all.isEmpty() ? null : all.get(0);
     }
 
@@ -266,6 +271,7 @@
     @Test
     public void lawyerLetterIsPostedAndWeChatLeavesItUnpaid() throws Exception {
         User u = addUser("13900000001", PW);
+        u.setDealPassword("123456");
         NewMainActivity main = loginAs(u, PW);
         View letter = subPage(main, R.id.lawyer_letter, LawyerLetterFagment.class);
         // Empty letter content is refused before any budget dialog opens.
@@ -286,6 +292,16 @@
         // The budget "100" is stored with two decimals, as "100.00".
         assertEquals("100.00", d.money);
         assertFalse(d.paid);
+
+        // Paying again on the same screen must settle the stored demand, not post a second one.
+        u.addBalance(new BigDecimal("150.50"));
+        pay.findViewById(R.id.rbtn_balance).performClick();
+        pay(pay, "123456");
+        assertEquals("发布成功！", toast());
+        assertTrue(pay.isFinishing());
+        assertEquals(1, demands(u).size());
+        assertTrue(demand(u).paid);
+        assertEquals("50.50", u.balance);
     }
 
     @Test
